A listing's price is only available as text, so every caller that wants to compare or sort listings must parse it and deal with missing or odd values itself. Let a listing give its price as an exact number, or null when there is none or it isn't a plain number.

The bean keeps price as a String, and the comment on the field says outright that comparing prices requires parsing in the caller. The text cannot be compared as it stands: ordered as strings, "99.00" comes after "128.00", because '9' is greater than '1'. Listings are held in lists and looped over elsewhere in the program, so putting them in price order is a natural need, and each place doing it would have to repeat the same conversion and the same handling of bad input.

I want the conversion next to the field, while leaving the field as text. Changing its type would alter the serialized form and break anyone passing a string to setPrice. Storing a second, numeric field would create two values that can drift apart, so I compute the number on demand. BigDecimal suits money better than double, since "99.90" stays exactly 99.90. I call the method priceValue() rather than giving it a get prefix, because a serializer that works from getters could otherwise pick it up as an extra property.

A price that was never set is null, and the method returns null for it. Text that BigDecimal rejects, such as an empty string, a range like "10.00-20.00" or "¥12.50", also gives null rather than an exception, so one odd listing does not abort a loop over many. I don't pick an end of a range or strip a currency sign, because either would be a guess about meaning. Surrounding spaces are harmless, so " 99.00 " gives 99.00. Callers have to decide where a null price belongs in their ordering.

The field comment has to change too, since parsing no longer falls to the caller. A test should pin down that "99.00" yields a value below that of "128.00", that null, empty and range prices yield null, and that the stored text is untouched after the call. It should check equality with compareTo, because BigDecimal's equals treats 99.0 and 99.00 as different.

@@ -9,6 +9,7 @@
 import com.norriria.android.hotspot.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 淘宝宝贝信息
@@ -26,8 +27,8 @@
     private String seller;
     private String type;
     /**
-     * Price is text, not a number, so no rounding or currency handling is done here; comparing
-     * prices requires parsing in the caller.
+     * Price is kept as text, with no rounding or currency handling; use priceValue() to compare
+     * prices as numbers.
      */
     private String price;
     private String rebate; //返利
@@ -104,6 +105,21 @@
 	this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or is not a plain number, such as a range
+     * or text with a currency sign. Not named as a getter, so that it is not taken for a property.
+     */
+    public BigDecimal priceValue() {
+	if (price == null) {
+	    return null;
+	}
+	try {
+	    return new BigDecimal(price.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     public String getSales() {
 	return sales;
     }
